Periods without income are drawn badly on the driver statistics screen. If the selected period has no entries, the chart, income, rating and service cards and the payment request button from the previous period can stay up next to the empty state, and the date tabs are never made visible. If every earning is zero, the chart axis starts and ends at 0. An empty period should show only the empty state and the tabs. An all-zero period should get a readable axis from 0 to 10. Other periods and the error alert should stay as they are.

The success path has two outcomes, and only one of them takes charge of the screen. When the dataset has at least one entry, the code hides emptyState and sets tabDate, the four cards and buttonPaymentRequest to visible. When the dataset is empty, it makes a single call, emptyState.invokeState(1), and touches no other view. Whatever an earlier result made visible is therefore still visible afterwards, unless invokeState hides it, which is unlikely for a call on the empty view itself.

Take a driver who opens a period with entries and then picks one with none. The first result makes chartCard, incomeCard, ratingCard, serviceCard and buttonPaymentRequest visible and fills them. The second result only calls invokeState(1), so the first period's income and chart remain while the tab says something else. Figures shown under the wrong period are worse than no figures, because nothing marks them as stale. With the new code the second result sets those five views to GONE before it invokes the empty state.

The opposite order has its own gap. The comment above the branches says the tabs are re-enabled so the user can pick another period whatever the outcome, and isEnabled is indeed set unconditionally. Visibility is not: tabDate becomes visible only when there are entries. If the layout starts with the tabs hidden, which is probably why the line exists, a driver whose first period is empty has enabled tabs that cannot be seen. Moving that one assignment to the top of the success branch covers both outcomes. I leave the error branch alone, since it shows an alert and makes no claim about what the period contains.

The second kind of quiet period has entries whose earnings are all zero. It passes the size check, so the chart is drawn, and the scale comes from the highest earning times 1.10 and the lowest times 0.90. A proportional margin does nothing for zero: with earnings of 0 and 0, both ends come out as 0 and the chart receives Scale(0f, 0f). An axis like that has no height to place points against, and the chart library probably divides by that height when it positions them. Even if it copes, every axis label would read the same amount.

For that case I return a fixed axis from 0 to 10, so earnings of 0 and 0 now give Scale(0f, 10f) and the points should lie along the bottom. The upper end is arbitrary, so it gets a named constant with a comment. I prefer 10 to 1 because some currencies have no minor unit, and an axis of 0 to 1 would round several labels to the same text. The condition asks for both ends to be zero, so earnings of 0 and 50 still give 0 to 55, and earnings from 100 to 200 still give 90 to 220.

Another option would be to treat an all-zero period as empty and show emptyState for it. I decide against that. The dataset does hold entries, and a day with zero earnings may still carry a service count and a distance that the driver wants to see. Hiding those because the income is zero would throw away real information, whereas only the axis is at fault.

For the visibility work I could paste five GONE assignments into the empty branch. That fixes today's problem, but it leaves two lists that must be kept in step, and letting one outcome drift from the other is how this gap comes about. Instead a single private function sets the five views to whatever visibility it is given, and two small functions, one per outcome, pair it with the matching state of emptyState. A card added later then has one place to go and is both shown and hidden.

The content outcome sets emptyState to GONE, so the empty outcome should undo that explicitly. I set it to VISIBLE just before invokeState(1). The call probably makes the view visible already, in which case the assignment is harmless; what it does internally still has to be checked, mainly for an entrance animation that expects to begin from a hidden view.

The scale calculation moves into its own function taking the StatisticsResult. It keeps the non-null assertions on maxBy and minBy, which are safe only for a dataset with entries, so its comment states that precondition. The one call sits inside the size check. The constructor keeps its shape, which matters because StatisticsRefreshCallback builds this class with a RefreshStatsExecute as its first argument. The header comment also needs to describe what an empty dataset now does.

A test should render a result with entries followed by an empty one, and assert that the four cards and the payment button are GONE while emptyState and tabDate are VISIBLE. The reverse order should bring the five views back and hide emptyState. For the axis, three datasets are enough: all zeros gives 0 to 10, zero and 50 gives 0 to 55, and 100 to 200 gives 90 to 220, compared with a small float tolerance. An error result should leave the visibility of the cards untouched.

@@ -2,7 +2,9 @@
  * Wraps the error into a RemoteResponse through createError, then renders the statistics screen
  * from it through the activity binding reached via outer. A Success with at least one dataset
  * entry shows the cards, scales and animates the chart, and fills the income, service and distance
- * texts. An empty dataset goes to emptyState instead. An Error shows an alert on the activity.
+ * texts. An empty dataset hides the cards and the payment button and shows emptyState instead, so
+ * nothing from an earlier period stays on screen. Both keep the date tabs visible. An Error shows
+ * an alert on the activity.
  */
 package com.valtedor.app.driver.activities.statistics
 
@@ -16,6 +18,10 @@
 import java.text.NumberFormat
 import java.util.Currency
 
+// Upper end of the chart axis for a period whose earnings are all zero. The value is arbitrary, it
+// only has to give the axis some height and distinct labels.
+private const val FLAT_AXIS_TOP = 10f
+
 class RefreshStatsError(
     private val outer: RefreshStatsExecute,
     private val error: RemoteError?
@@ -28,14 +34,10 @@
         // whatever the outcome.
         outer.activity.binding.tabDate.isEnabled = true
         if (response is RemoteResponse.Success) {
+            // An empty period needs the tabs as well, they are the way to another period.
+            outer.activity.binding.tabDate.visibility = View.VISIBLE
             if (response.body.dataset.size >= 1) {
-                outer.activity.binding.emptyState.visibility = View.GONE
-                outer.activity.binding.tabDate.visibility = View.VISIBLE
-                outer.activity.binding.chartCard.visibility = View.VISIBLE
-                outer.activity.binding.incomeCard.visibility = View.VISIBLE
-                outer.activity.binding.ratingCard.visibility = View.VISIBLE
-                outer.activity.binding.serviceCard.visibility = View.VISIBLE
-                outer.activity.binding.buttonPaymentRequest.visibility = View.VISIBLE
+                showContent()
                 // LinkedHashMap keeps the dataset order, so chart points follow the server's
                 // order. Entries with a repeated name collapse into one key holding the later
                 // earning.
@@ -46,12 +48,7 @@
                     Color.TRANSPARENT
                 )
                 outer.activity.binding.chart.animation.duration = 300L
-                // The !! on maxBy and minBy cannot fail here because the size check above
-                // guarantees at least one entry. The 10% margins pad the axis: earnings from 100
-                // to 200 give a scale from 90 to 220.
-                val topScale = response.body.dataset.maxBy { it.earning }!!.earning.toDouble() * 1.10
-                val bottomScale = response.body.dataset.minBy { it.earning }!!.earning.toDouble() * 0.90
-                outer.activity.binding.chart.scale = Scale(bottomScale.toFloat(), topScale.toFloat())
+                outer.activity.binding.chart.scale = chartScale(response.body)
                 outer.activity.binding.chart.postInvalidate()
                 outer.activity.binding.chart.animate(progressChartValues)
 
@@ -83,10 +80,43 @@
                     outer.activity.binding.distanceText.text = "-"
                 }
             } else {
-                outer.activity.binding.emptyState.invokeState(1)
+                showEmptyState()
             }
         } else if (response is RemoteResponse.Error) {
             response.error.showAlert(outer.activity)
         }
     }
+
+    private fun showContent() {
+        outer.activity.binding.emptyState.visibility = View.GONE
+        setContentVisibility(View.VISIBLE)
+    }
+
+    private fun showEmptyState() {
+        setContentVisibility(View.GONE)
+        outer.activity.binding.emptyState.visibility = View.VISIBLE
+        outer.activity.binding.emptyState.invokeState(1)
+    }
+
+    // Every view that only makes sense for a period with entries belongs here, so that it is both
+    // shown and hidden.
+    private fun setContentVisibility(visibility: Int) {
+        outer.activity.binding.chartCard.visibility = visibility
+        outer.activity.binding.incomeCard.visibility = visibility
+        outer.activity.binding.ratingCard.visibility = visibility
+        outer.activity.binding.serviceCard.visibility = visibility
+        outer.activity.binding.buttonPaymentRequest.visibility = visibility
+    }
+
+    // The body must have at least one dataset entry, otherwise the !! on maxBy and minBy fails.
+    // The 10% margins pad the axis: earnings from 100 to 200 give a scale from 90 to 220.
+    private fun chartScale(body: StatisticsResult): Scale {
+        val topScale = body.dataset.maxBy { it.earning }!!.earning.toDouble() * 1.10
+        val bottomScale = body.dataset.minBy { it.earning }!!.earning.toDouble() * 0.90
+        // A margin in percent cannot widen zero, so an all-zero period gets a fixed axis.
+        if (topScale == 0.0 && bottomScale == 0.0) {
+            return Scale(0f, FLAT_AXIS_TOP)
+        }
+        return Scale(bottomScale.toFloat(), topScale.toFloat())
+    }
 }
